The check for whether a text contains right-to-left characters and the check for whether its first strong character is right-to-left scan the text in two nearly identical loops. Keep that scanning rule in one place, so the two answers cannot drift apart. Normalized texts must stay exactly the same.

normalizeContextual asks two questions about a text. hasRightToLeft decides whether any mark is needed at all, and firstStrongIsRightToLeft chooses between RLM and LRM. Each has its own loop over the characters, fetches Character.getDirectionality for each one and passes it to isRightToLeft. The only real difference is that the second loop gives up with false when it meets a DIRECTIONALITY_LEFT_TO_RIGHT character. If someone later changes how characters are read in one loop and forgets the other, the guard and the choice of mark can disagree about the same text.

I fold both into hasRightToLeft with a boolean parameter, leading. When it is set, a left-to-right character ends the scan, so only a right-to-left character ahead of it counts; when it is not set, the scan passes over left-to-right characters. Moving only the getDirectionality call into isRightToLeft would be smaller, but would leave both loops standing. Computing both answers in one pass does not fit either, because the guard looks at text while the mark is chosen from plain, the result of unNormalizeContextual. A boolean argument is a little less telling at the call than a method name, so the method gets a comment saying what it means.

Take "abc" followed by a Hebrew alef. Today the guard finds the alef and returns true, then the second loop stops at the a and returns false, so the result starts with LRM. With the shared loop, leading false passes over the letters and finds the alef, and leading true stops at the a: LRM again. For an alef followed by "abc", both scans return true at the first character, before and after, and the mark is RLM. "123" has no strong character, so the guard is false and the text comes back unchanged.

Table models and profile lists pass their names through normalizeContextual, so its signature stays as it is. A test should pin those three inputs, plus null and the empty string, which the guard still returns untouched before any scan.

@@ -70,11 +70,11 @@
 
   /** The text with the mark of its first strong direction in front, if it holds RTL text. */
   public static String normalizeContextual(String text) {
-    if (text == null || text.length() == 0 || !hasRightToLeft(text)) {
+    if (text == null || text.length() == 0 || !hasRightToLeft(text, false)) {
       return text;
     }
     String plain = unNormalizeContextual(text);
-    return (firstStrongIsRightToLeft(plain) ? RLM : LRM) + plain;
+    return (hasRightToLeft(plain, true) ? RLM : LRM) + plain;
   }
 
   public static String[] normalizeContextual(String[] texts) {
@@ -103,19 +103,11 @@
         || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
   }
 
-  private static boolean hasRightToLeft(String text) {
-    for (int i = 0; i < text.length(); i++) {
-      if (isRightToLeft(Character.getDirectionality(text.charAt(i)))) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private static boolean firstStrongIsRightToLeft(String text) {
+  /** Whether the text holds RTL text; if leading is set, only ahead of any left-to-right one. */
+  private static boolean hasRightToLeft(String text, boolean leading) {
     for (int i = 0; i < text.length(); i++) {
       byte d = Character.getDirectionality(text.charAt(i));
-      if (d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+      if (leading && d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
         return false;
       }
       if (isRightToLeft(d)) {
